When the learner taps the finish or evaluation button after watching a video online and the upload of that single completion record fails, tapping again does not repeat the same step. The screen already behaves as if it had moved on. The retry can flag the wrong material as the chapter's last one, and once it succeeds the learner lands one material too far, or at the chapter's end. A failed upload should leave the learner's place in the chapter untouched, however often it is retried. Successful submits should still open the same next material as today.

The field index says where in the chapter the screen stands, and getNextMaterial is not a plain lookup: its first act is index++, so asking for the next material also moves the screen's position. That is harmless if the activity is certain to leave afterwards. It is wrong when the call comes before a network request that may be refused, because the activity then stays open with a position that no longer belongs to the video on it.

Both single-record submits do exactly that. They compute isLastMaterialBoolean from index, call getNextMaterial, and only then build the request map. They keep no copy of the earlier value, so their failure handlers have nothing to restore from. The pending-records submit behind the finish button has the same order, but it saves currentIndex first and writes it back in onError and onFailure. So the hazard is already recognised in one place and missed in two others.

Take a chapter of four ordinary materials with the video at position 1. On the first tap the flag is 1 >= 3, false, and index becomes 2. Suppose the request fails. On the second tap the flag is 2 >= 3, still false, index becomes 3, and if this request is accepted the learner is sent to position 3 without ever seeing position 2. If the second attempt fails too, the third tap evaluates 3 >= 3 and reports the video as the last material, index becomes 4, and the next material is null.

A shorter chapter goes wrong sooner. With two materials and the video at position 0, the first tap sends 0 >= 1, false, and the retry sends 1 >= 1, true, for the very same video. That matters beyond navigation, since the flag goes into the request map and the server presumably uses it to judge progress through the chapter.

The smallest repair would be to copy the save-and-restore idiom into the other two submits. I prefer not to, because it only holds when requests do not overlap. If the button is tapped again while the first request is pending, the second tap saves the already advanced value, and when both fail the later handler restores that one. From position 1 the two taps save 1 and 2, and index can end at 2. It also means every future failure path has to remember to undo something.

The better rule is that index names the video on screen until the server has accepted its completion. So I call getNextMaterial inside onSuccess and nowhere earlier in these submits. A failure then has nothing to undo, and any number of failed taps from position 1 of 4 keeps sending false and keeps index at 1. The first success moves it to 2 and opens position 2, which is what a first-time success does now.

For the finish button, the two success handlers do the same thing: close if type is 1, otherwise hand the next material, the course, index and positionTag to StudyCourseActivity and finish. With the advance moved there as well, they would share one more step whose order matters, since index has to be read after getNextMaterial has run. I put that sequence into one small private method next to getNextMaterial and let both handlers call it. The currentIndex copy and its two restores then lose their purpose and go away.

The evaluation button keeps its own success handling, because for type 1 it does not simply close; it passes null as the next material together with index. To keep that value what it is today on a first success, I call getNextMaterial before the type check, not only in the other branch. The comment there says the material was found before the request, which stops being true, so it has to be rewritten.

For type 1 on the finish button the advance disappears altogether. The result was never used in that branch, as the handler only calls finish, so nothing a user sees depends on it. The adapters that launch the screen with type 1 need no adjustment, and neither does the launch from StudyCourseActivity, since the intent parameters are untouched. One thing I deliberately leave alone is two overlapping requests that both succeed: each success still moves on once, as two taps do today. Blocking the button during a request would be a separate decision about the interface.

A test should use a chapter of four materials with the video finished at position 1 and a service stub that fails twice and then accepts. For both buttons I would check that all three requests carry a false last-material flag, and that the course page is opened with position 2 and its material. The finish button needs the same check with pending offline records present, to show that dropping the restores costs nothing. A video at position 3 should report true on each attempt and pass on a null next material. Type 1 deserves one case per button, closing for finish and a null next material for evaluation.

@@ -519,34 +519,24 @@
                     Toast.makeText(VideoActivity.this, "当前视频还没有学习结束", Toast.LENGTH_SHORT).show();
                 } else {
                     ArrayList<VideoFinish> videoFinishs = batchWithCurrentVideo();
-                    // index is saved because getNextMaterial increments it before the request.
-                    // onError and onFailure restore it, so a retry computes the same next
-                    // material.
-                    final int currentIndex = index;
-                    final Material nextMaterial = getNextMaterial();
+                    // index keeps naming this video until the upload is accepted, so a retry after
+                    // a failure starts from the same position.
                     ApiClient.taskService.recordMaterialStudyList(videoFinishs, new HttpRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
                             // Offline records are deleted only after the batch is accepted, so a
                             // failed upload keeps them for the next attempt.
                             videoFinishInfoDao.deleteAllRecord();
-                            if (type == 1) {
-                                finish();
-                            } else {
-                                StudyCourseActivity.changeMaterial(VideoActivity.this, nextMaterial, mCourseInfo, index, positionTag);
-                                VideoActivity.this.finish();
-                            }
+                            openNextMaterial();
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            index = currentIndex;
                             Toast.makeText(VideoActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            index = currentIndex;
                             Toast.makeText(VideoActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -566,8 +556,6 @@
                     // materials at index 4, 4 >= 4 gives true.
                     boolean isLastMaterialBoolean = (index >= mCourseInfo.chapters.get(positionTag).materials.size()
                             - 1);
-                    // 获得下一个材料
-                    final Material nextMaterial = getNextMaterial();
 
             /*请求参数*/
                     Map<String, Object> requestMap = new HashMap<>();
@@ -583,15 +571,8 @@
                     ApiClient.taskService.recordMaterialStudy(requestMap, new HttpRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                // Type 1 just closes. Otherwise StudyCourseActivity gets the next material, which
-                // is null past the chapter's end, together with the already advanced index.
-                if (type == 1) {
-                    finish();
-                } else {
-                    StudyCourseActivity.changeMaterial(VideoActivity.this, nextMaterial, mCourseInfo, index,
-                            positionTag);
-                    VideoActivity.this.finish();
-                }
+                // index is advanced only here, so a failed request leaves it unchanged for a retry.
+                openNextMaterial();
             }
 
                         @Override
@@ -751,8 +732,6 @@
             List<Integer> answerId = new ArrayList<>();
                     boolean isLastMaterialBoolean = (index >= mCourseInfo.chapters.get(positionTag).materials.size()
                             - 1);
-            // 获得下一个材料
-                    final Material nextMaterial = getNextMaterial();
 
             /*请求参数*/
                     Map<String, Object> requestMap = new HashMap<>();
@@ -768,8 +747,11 @@
                     ApiClient.taskService.recordMaterialStudy(requestMap, new HttpRequestCallback<Object>() {
                         @Override
                         public void onSuccess(Object result) {
-                // Type 1 passes null as the next material. The other mode passes the material
-                // found before the request, when index was already advanced.
+                // index is advanced only now that the record is accepted, so a failed request
+                // leaves it unchanged for a retry.
+                Material nextMaterial = getNextMaterial();
+                // Type 1 passes null as the next material. The other mode passes the material just
+                // found.
                 if (type == 1) {
                     StudyCourseActivity.changeMaterial(VideoActivity.this, null, mCourseInfo, index,
                             positionTag);
@@ -854,6 +836,23 @@
         }
     }
 
+    /**
+     * Leaves this video after the server has accepted its completion. Call it only on success,
+     * because it advances index.
+     */
+    private void openNextMaterial() {
+        // Type 1 just closes. Otherwise StudyCourseActivity gets the next material, which is null
+        // past the chapter's end, together with the advanced index.
+        if (type == 1) {
+            finish();
+        } else {
+            // getNextMaterial has to run before index is read for the call below.
+            Material nextMaterial = getNextMaterial();
+            StudyCourseActivity.changeMaterial(this, nextMaterial, mCourseInfo, index, positionTag);
+            finish();
+        }
+    }
+
     private Material getNextMaterial() {
         // index is advanced before the lookup, so it ends at the returned material's position, or
         // at the list size when null is returned.
